A player document can write its poster URL, resource ID, media type and video height into columns, but offers no way to take them back from such columns. Any code that rebuilds a document has to know the column names, the stored form of the media type and the meaning of a cleared row. A forgotten field silently keeps its initial value, such as a height of 0. The document should be able to restore these four fields itself. Absent columns should leave fields alone, and cleared or unreadable ones should reset them. Written values must stay the same.

The class maps its player fields to columns in one direction only. getContentValues and getContentValuesForUpdate each put mJwPlayerPosterUrl, mJwPlayerResourceId, mJwPlayerMediaType.value and mJwPlayerVideoHeight on top of the parent's values. The deletion variant puts an empty string in each of the same four columns. Nothing here performs the reverse step, so whoever holds a stored row has to repeat knowledge that belongs to this class.

That matters because a missed field does not fail visibly. A new document starts with height 0, empty strings and JwPlayerMediaType.VIDEO, and all of these are valid values. The documented file name example turns the name "clip", the type VIDEO and the height 720 into "clip_720.mp4". If a rebuilt document never receives its height, the same inputs give "clip_0.mp4" instead. The course opener and the download task both call buildFileNameFromDocument, so a lost height would probably surface as a download that cannot be found.

I want the reverse mapping to be an instance method that takes a ContentValues, because that is the type this class already produces. Accepting a Cursor would need another import and would make the method deal with column indexes and row positions. A method that creates a new document would also be awkward: the parent has its own fields, and I would have to promise something about them. Filling only the player fields of an existing document keeps the promise small, and it suits a factory that hands out empty documents by type.

Adding a reader would leave the same four columns spelled out in yet another place. The insert and update overrides contain identical put calls, so I move those into one private method, putPlayerColumns, and place the reader directly after it. Anyone adding a fifth player column then sees both directions together. The deletion override keeps its own calls, because it writes empty strings rather than field values, and merging it would need a parameter that makes the simple case harder to read.

A column can be in one of three states, and they need different treatment. If the key is absent, the caller has supplied a partial set of values and the field must keep what it holds. If the key is present with null or an empty string, the row has been cleared and the field should return to its initial value. Otherwise the value is converted. containsKey separates the first state from a stored null, which getAsString alone cannot do because it returns null for both. A small private helper, readColumn, makes that check once for all four columns.

The height needs care because its stored type varies. Insert and update put an Int, deletion puts an empty string, and values copied from a database row may well arrive as text. I read the column as a string and use toIntOrNull, so the Int 720 and the string "720" both give 720, while the empty string gives null and then falls back to 0. getAsInteger would also end in null for an empty string, but it treats that as a failed conversion and logs an error, which is wrong for a normal deleted row.

The media type is stored through its value property, so the reader has to find the constant whose value matches. I compare the text form of value with the stored text, for the same reason as with the height. An empty, null or unknown value falls back to VIDEO, which is what a new document already has. Throwing on an unknown value is the alternative, but one odd row should not stop a list of downloads from loading. The lookup relies on JwPlayerMediaType being an enum with distinct values. Its constants and its use of name suggest that it is, but the distinct values still have to be checked.

Both fallbacks must match the initial values of the fields, or a reset document would differ from a new one. I therefore give the height and the media type one private default each and use them in the field declarations as well as in the reader. The two strings need no constant, since orEmpty gives the same empty string that they start with.

Take a document with height 720 and resource ID "abc". Its insert values hold 720 and "abc" today, and they still do when putPlayerColumns writes them. At present a second document given those values can only be filled by assigning each field from outside. With setPlayerFieldsFrom it ends up with height 720 and resource ID "abc" in one call. If the same document then receives its deletion values, the height becomes 0, the resource ID becomes empty and the type becomes VIDEO.

A test should write a document with non-default player fields, read the result into a fresh one and compare all four fields, once for the insert values and once for the update values. It should also cover the deletion values, an empty ContentValues that changes nothing, a height given as the text "720", and an unknown media type. Existing callers need no change, because the public fields and method signatures stay as they are. Code that currently copies these columns by hand, if there is any, can move to the new method later.

@@ -1,6 +1,7 @@
 /*
  * Extends DownloadableDocument with four player-specific fields and writes them into the parent's
- * ContentValues for insert, update and deletion. The column names come from
+ * ContentValues for insert, update and deletion. It can also fill the four fields again from such
+ * values. The column names come from
  * JwPlayerDownloadableDocuments. The companion derives a download file name from the document
  * name, the video height or lowercase media type, and the extension taken from the download URL.
  */
@@ -19,28 +20,22 @@
         mType = "jwplayer"
     }
 
-    var mJwPlayerVideoHeight: Int = 0
+    var mJwPlayerVideoHeight: Int = DEFAULT_VIDEO_HEIGHT
     var mJwPlayerResourceId: String = ""
     @JvmField
     var mJwPlayerPosterUrl: String = ""
-    var mJwPlayerMediaType: JwPlayerMediaType = JwPlayerMediaType.VIDEO
+    var mJwPlayerMediaType: JwPlayerMediaType = DEFAULT_MEDIA_TYPE
 
     override fun getContentValues(): ContentValues {
         // The parent's values come first, and the four player columns are added on top of them.
         val cv = super.getContentValues()
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL, mJwPlayerPosterUrl)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID, mJwPlayerResourceId)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE, mJwPlayerMediaType.value)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT, mJwPlayerVideoHeight)
+        putPlayerColumns(cv)
         return cv
     }
 
     override fun getContentValuesForUpdate(): ContentValues {
         val cv = super.getContentValuesForUpdate()
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL, mJwPlayerPosterUrl)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID, mJwPlayerResourceId)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE, mJwPlayerMediaType.value)
-        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT, mJwPlayerVideoHeight)
+        putPlayerColumns(cv)
         return cv
     }
 
@@ -55,6 +50,39 @@
         return cv
     }
 
+    private fun putPlayerColumns(cv: ContentValues) {
+        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL, mJwPlayerPosterUrl)
+        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID, mJwPlayerResourceId)
+        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE, mJwPlayerMediaType.value)
+        cv.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT, mJwPlayerVideoHeight)
+    }
+
+    /**
+     * Fills the four player fields from their columns in [values]. An absent column leaves its
+     * field as it is. A null, empty or unreadable value, as in a deleted row, resets the field to
+     * its initial value. The parent's columns are not read.
+     */
+    fun setPlayerFieldsFrom(values: ContentValues) {
+        readColumn(values, JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL) {
+            mJwPlayerPosterUrl = it.orEmpty()
+        }
+        readColumn(values, JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID) {
+            mJwPlayerResourceId = it.orEmpty()
+        }
+        readColumn(values, JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE) {
+            mJwPlayerMediaType = mediaTypeFromStoredValue(it)
+        }
+        readColumn(values, JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT) {
+            mJwPlayerVideoHeight = it?.toIntOrNull() ?: DEFAULT_VIDEO_HEIGHT
+        }
+    }
+
+    private fun readColumn(values: ContentValues, column: String, assign: (String?) -> Unit) {
+        // getAsString returns null for an absent column and for a stored null, so the key is
+        // checked first.
+        if (values.containsKey(column)) assign(values.getAsString(column))
+    }
+
     object JwPlayerDownloadableDocuments: DownloadableDocument.DownloadableDocuments() {
         const val DOWNLOAD_JWPLAYER_POSTER_URL = "dow_jwp_poster_url"
         const val DOWNLOAD_JWPLAYER_RESOURCE_ID = "dow_jwp_resource_id"
@@ -63,6 +91,14 @@
     }
 
     companion object {
+        private const val DEFAULT_VIDEO_HEIGHT = 0
+        private val DEFAULT_MEDIA_TYPE = JwPlayerMediaType.VIDEO
+
+        // Values are compared as text, because a stored row may deliver any column as a string.
+        private fun mediaTypeFromStoredValue(storedValue: String?): JwPlayerMediaType =
+            enumValues<JwPlayerMediaType>().firstOrNull { it.value.toString() == storedValue }
+                ?: DEFAULT_MEDIA_TYPE
+
         /**
          * Example: name "clip", media type VIDEO, height 720 and URL ".../v/abc.mp4?t=x" give
          * "clip_720.mp4".
